Once a comment is being posted, the screen stays in its loading state until the request succeeds or fails, which can take long on a slow network. Let the screen abandon a pending comment and leave the loading state, without a success or failure being reported.

The loading state is switched on before the request and switched off only on success or failure. The subscription for the request lives in a local variable that goes straight into mSubscriptions, so once posting has begun nothing can single it out. A user who changes their mind on a poor connection has to wait for one of the two outcomes.

I want the presenter to remember the latest post in a field and offer a public method that unsubscribes it and clears loading. Unsubscribing everything in mSubscriptions is the alternative the code suggests, but that collection belongs to the whole presenter, and emptying it is probably tied to the end of the screen's life. The existing registration there stays, so whatever cleanup it gets still covers the post.

The method must do nothing when there is nothing to abandon: before the first post the field is null, and after a finished one RxJava has already unsubscribed it. For example, a comment "hello" that hangs today leaves loading on until the request ends. With the new method called during the wait, setLoading(false) runs at once and neither addSuccess nor addFailed follows. Called a second time, it finds the subscription unsubscribed and returns without touching the view. Only the latest post is tracked, so if two overlap, the earlier one carries on and still reports its result.

Abandoning is a local matter: the server may already have stored the comment, and the method's comment should say so. CommentActivity calls addComment with the text, id and type, and that call keeps its signature; wiring a back press or button to the new method is separate work there. A test should pin down the call during a pending post, the call with no post made, and the call after completion, checking that the view hears nothing in the last two.

@@ -2,7 +2,7 @@
  * Posts a new comment through the user service and reports the outcome to CommentContractView. The
  * request body always carries desc, plus an answer_id or question_id key chosen by type. The
  * view's loading state is switched on before the request and switched off on both success and
- * failure.
+ * failure, and also when a pending comment is cancelled.
  */
 package com.zalvotro.wenda.question.presenter;
 
@@ -22,6 +22,8 @@
 
 public class CommentPresenter extends BasePresenter {
     CommentContractView mView;
+    // The most recent post, kept so that it can be cancelled on its own.
+    private Subscription mPendingComment;
 
     public CommentPresenter(CommentContractView view) {
         mView = view;
@@ -67,6 +69,19 @@
                                                      }
                                                  });
         mSubscriptions.add(subscribe);
+        mPendingComment = subscribe;
+    }
 
+    /**
+     * Stops waiting for the most recent comment and clears the loading state. Neither addSuccess
+     * nor addFailed is called for it. The server may still have stored the comment. Does nothing
+     * when that comment has already finished or none was posted.
+     */
+    public void cancelComment() {
+        if (mPendingComment == null || mPendingComment.isUnsubscribed()) {
+            return;
+        }
+        mPendingComment.unsubscribe();
+        mView.setLoading(false);
     }
 }
